In the login presenter, login and fetchUserInfo each carry their own full copy of the same request handling: binding the Disposable, showing the loading indicator, hiding it on success and on error, then reporting to the view. Only the view methods they report to differ. A future change to the indicator handling has to be made twice, and missing one copy could leave the indicator stuck on screen. Keep that handling in one place for both requests. Callers and the view must notice no difference: same view methods, same arguments, same order.

login and fetchUserInfo both send a request whose response is a BaseResponse<User>, and both subscribe an anonymous ApiObserver to it. The two observers do the same work. onSubscribed passes the Disposable to bindDisposable and then calls showLoading, onSuccess calls hideLoading and hands t?.result to the view, and onError calls hideLoading and hands msg to the view. The overrides are written in a different order in fetchUserInfo, which hides the fact that the two blocks match.

What really differs is small. login calls JxcRepository.instance.login and reports to onLoginSuccess and showTipToast. fetchUserInfo calls loginApp and reports to onLoginResult and showToast. Everything else is a rule that both must follow: an indicator shown on subscribe is hidden again on either outcome. At present that rule holds only because two separate observers happen to agree, and nothing stops one of them from drifting.

I want that rule to exist once, so I move the observer into a private function, userObserver, which takes two lambdas: deliverUser for the User? and deliverError for the String? message. Each request then states only which view methods receive its outcome. The function returns an ApiObserver<BaseResponse<User>>, exactly the type both methods subscribe today, so the compose and subscribe chain needs no other adjustment.

The obvious wider step is to put checkUpdate and resetPassword through the same function. The class comment says that those two never touch the indicator, so they would need a flag to switch the loading calls off, and the function would have to be generic over the response type as well. That makes the shared code harder to read in return for sharing little more than the bindDisposable call. I prefer a function with one fixed behaviour, used by the two requests that need all of it.

Another option is to let the function take the request itself and do the compose and subscribe too. That would put the repository's reactive return type into a signature here, and it would save only the short chain that shows which endpoint each method uses. An inner base class with abstract hooks would also work, but every caller would still have to write an anonymous subclass with two overrides. Two lambdas say the same thing on one line.

Take login with a response whose result is a User called u. Under the present code, onSuccess runs hideLoading and then view.onLoginSuccess(u). Under the new code, onSuccess in userObserver runs hideLoading and then deliverUser(u), and the lambda from login calls view.onLoginSuccess(u). If the response itself is null, t?.result is null in both versions, so the view still receives onLoginSuccess(null). I keep that case deliberately, because the comment on login promises it.

Now take fetchUserInfo failing with msg "timeout" and errorCode 504. Today onError hides the indicator and calls view.showToast("timeout"), and the code 504 is not used. Afterwards deliverError receives "timeout" and the lambda makes the same showToast call, again without the code. A null msg also passes straight through, since deliverError takes a String?. The choice of toast method matters here: login must keep showTipToast and fetchUserInfo must keep showToast, so I leave that choice in the lambdas instead of unifying it.

Timing stays the same too. userObserver is called as the argument of subscribe, so context is still read after the repository call and compose have been evaluated, as it is for the anonymous objects now. Inside the function I keep an anonymous ApiObserver with the same three overrides, so context, bindDisposable, showLoading and hideLoading should resolve just as they do at present. Both public methods keep their names and parameters. LoginActivity creates the presenter with itself as the LoginView, and that constructor does not change.

Two comments need attention. The class comment describes the loading calls as something login and fetchUserInfo each make, so it should say that they come from the shared observer. The comment on login speaks of "the response t", but t is a parameter that no longer appears in that method, so it should simply say the response. The comment on fetchUserInfo, which calls it the same flow as login through loginApp, stays accurate.

A test should use a recording LoginView and drive each request to a result, to a null response and to an error. For login it should expect onLoginSuccess or showTipToast, and for fetchUserInfo onLoginResult or showToast, with hideLoading before the view call every time. It should also check that the Disposable is bound before showLoading. Swapping the two success methods would compile without complaint if both accept a User?, so asserting the exact view method is the most valuable part.

@@ -2,9 +2,10 @@
  * Sends login-screen requests through JxcRepository.instance and passes each outcome to the
  * LoginView. Each method builds one repository call, composes it with RxSchedulers.transformer()
  * and subscribes an ApiObserver whose onSubscribed hands the Disposable to bindDisposable; the
- * success and error callbacks then call a matching view method. login and fetchUserInfo also call
- * showLoading on subscribe and hideLoading in both success and error, so the indicator is cleared
- * on either outcome, while checkUpdate and resetPassword never touch it.
+ * success and error callbacks then call a matching view method. login and fetchUserInfo share
+ * userObserver, which also calls showLoading on subscribe and hideLoading in both success and
+ * error, so the indicator is cleared on either outcome, while checkUpdate and resetPassword never
+ * touch it.
  */
 package com.melbebex.android.jxc.login.login
 
@@ -17,6 +18,29 @@
 import network.RxSchedulers
 
 class LoginPresenter(val view: LoginView) : LoginBase() {
+    /**
+     * Observer for requests that load a User behind the loading indicator. hideLoading always runs
+     * before deliverUser or deliverError, and deliverUser gets null when the response is null.
+     */
+    private fun userObserver(deliverUser: (User?) -> Unit, deliverError: (String?) -> Unit): ApiObserver<BaseResponse<User>> {
+        return object : ApiObserver<BaseResponse<User>>(context) {
+            override fun onSubscribed(d: Disposable) {
+                bindDisposable(d)
+                showLoading()
+            }
+
+            override fun onSuccess(t: BaseResponse<User>?) {
+                hideLoading()
+                deliverUser(t?.result)
+            }
+
+            override fun onError(msg: String?, errorCode: Int) {
+                hideLoading()
+                deliverError(msg)
+            }
+        }
+    }
+
     /**
      * Errors go to onNotice rather than a toast, and a null response passes null to onUpdateInfo,
      * so the view must accept a missing UpdateInfo.
@@ -40,27 +64,12 @@
     }
 
     /**
-     * When the response t is null, onLoginSuccess receives null instead of a User.
+     * When the response is null, onLoginSuccess receives null instead of a User.
      */
     fun login(param: Map<String, Any?>) {
         JxcRepository.instance.login(param)
                 .compose(RxSchedulers.transformer())
-                .subscribe(object : ApiObserver<BaseResponse<User>>(context) {
-                    override fun onSubscribed(d: Disposable) {
-                        bindDisposable(d)
-                        showLoading()
-                    }
-
-                    override fun onSuccess(t: BaseResponse<User>?) {
-                        hideLoading()
-                        view.onLoginSuccess(t?.result)
-                    }
-
-                    override fun onError(msg: String?, errorCode: Int) {
-                        hideLoading()
-                        view.showTipToast(msg)
-                    }
-                })
+                .subscribe(userObserver({ view.onLoginSuccess(it) }, { view.showTipToast(it) }))
     }
 
     /**
@@ -92,21 +101,6 @@
     fun fetchUserInfo(param: Map<String, Any?>) {
         JxcRepository.instance.loginApp(param)
                 .compose(RxSchedulers.transformer())
-                .subscribe(object : ApiObserver<BaseResponse<User>>(context) {
-                    override fun onSuccess(t: BaseResponse<User>?) {
-                        hideLoading()
-                        view.onLoginResult(t?.result)
-                    }
-
-                    override fun onSubscribed(d: Disposable) {
-                        bindDisposable(d)
-                        showLoading()
-                    }
-
-                    override fun onError(msg: String?, errorCode: Int) {
-                        hideLoading()
-                        view.showToast(msg)
-                    }
-                })
+                .subscribe(userObserver({ view.onLoginResult(it) }, { view.showToast(it) }))
     }
 }
